The popup's list handling is more roundabout than it needs to be. Each person button is added first and then has its layout params read back, cast and reassigned. The touch handler also looks the list view up again on every touch, although the class already holds it. The aim is simpler code that builds the same buttons and dismisses in the same cases.

Today each person button is added to `linearLayout` bare. Its layout params are then read back with `getLayoutParams()` and cast to `ViewGroup.MarginLayoutParams`. Width, height and margins are set on that object, and it is handed back through `setLayoutParams`. This only works because the `LinearLayout` supplies default params on add. The comment above the block exists just to warn that swapping the order would make the cast see null. Separately, the touch listener calls `mMenuView.findViewById(R.id.pop_layout)` on every touch event, even though the class already keeps the list container in the `linearLayout` field.

The cleaner route is to build a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, set the same margins on it, and pass it to `addView(button, params)`. That removes the cast, the read-back and the ordering trap, so the warning comment goes too. I keep the comment about `setMargins` taking raw pixels, because it is still true. I don't convert the margins to dp. That would change how the popup looks, and this is meant to be a pure simplification. In the touch handler, `popTop` comes from `linearLayout.getTop()`. The field is assigned from that same `pop_layout` id in the constructor.

Take a list of two persons named A and B. Today each becomes a white button with tag and text equal to the name. Each is added, then given width MATCH_PARENT, height WRAP_CONTENT and margins 5, 20, 20, 0. With the new lines each button gets exactly those values, passed in at add time. Weight and gravity are left at their defaults either way, probably 0 and unset. The click listener and background colour are now set before the add rather than after. That is harmless, since nothing reads them in between. An empty list still gives only the cancel button.

For the touch path, if the list's top is 300, a release at y 120 still dismisses and a release at y 400 still does not, because the comparison `y < popTop` is untouched. A test should confirm that each person button ends up with those margins and sizes. It should also confirm that outside-release dismissal behaves as before.

@@ -56,17 +56,13 @@
             Button button = new Button(context);
             button.setTag(messagePersonData.pesron_name);
             button.setText(messagePersonData.pesron_name);
-            // The button must be added before getLayoutParams is read, because the LinearLayout
-            // gives it default params on add; before that the cast below would see null.
-            linearLayout.addView(button);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-            marginLayoutParams.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-            marginLayoutParams.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, not dp, so the spacing changes with screen density.
-            marginLayoutParams.setMargins(5, 20, 20, 0);
-            button.setLayoutParams(marginLayoutParams);
             button.setOnClickListener(itemsOnClick);
             button.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes raw pixels, not dp, so the spacing changes with screen density.
+            layoutParams.setMargins(5, 20, 20, 0);
+            linearLayout.addView(button, layoutParams);
         }
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,7 +70,7 @@
                 // Event coordinates are relative to mMenuView, so they compare directly with the
                 // list's top; e.g. top 300 and a release at y 120 closes the popup, while a
                 // release at y 400 does not.
-                int popTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int popTop = linearLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < popTop) {
